Every time a list adapter gets a new list, the old and new contents are compared in full on the calling thread, always including the search for moved rows. A subclass has no say in this, so a long or heavily changed list can hold up the screen, and a list whose order never changes still pays for move detection. Let each adapter decide, from the old and new list sizes, whether moves are looked for and whether the comparison happens at all, with a plain full redraw as the alternative. Adapters that choose nothing must behave as they do today.

setListItems hands a callback to DiffUtil.calculateDiff and sends the result to listUpdateCallback, then clears listItems and copies the new items in. The one-argument form of calculateDiff always looks for moves, and the call is made for every list that gets past the early return, whatever its size. The header comment says plainly that the diff runs on the calling thread, which for an adapter is in practice the main thread.

That is fine for short lists, but the cost of the diff grows with the number of differences as well as with the number of rows. Move detection is a second pass that tries to match removed rows with inserted ones, so it is dearest exactly when much has changed. A subclass today can only make its comparison methods cheaper; it cannot say that its rows never change order, or that beyond some size a redraw is the better bargain.

The class already lets subclasses steer it through overridable methods, and getChangePayload is the model: a method with a harmless default that an adapter overrides if it cares. I follow that with two protected methods, shouldCalculateDiff and shouldDetectMoves, both returning true. Each receives the old and new sizes, because those are the only cheap facts available before the diff starts, and a fixed answer is still possible by ignoring them. They are separate because the answers differ: giving up moves still yields fine-grained notifications, while giving up the diff does not.

The obvious alternative is to move the diff to a background thread. That would change what callers can count on, since setListItems now returns with the new contents already in place, and it would need rules for a second list arriving while the first is still being compared. A built-in size threshold is another option, but any number I picked would silently change how existing adapters animate. Leaving the choice to the subclass avoids both.

When a subclass declines the diff, I don't route to super.setListItems, although the early return for the adapter's own list does. The comment by the copy step stresses that newItems is not kept, so that the caller's list stays separate, and I can't assume the base class gives the same guarantee for a foreign list. Instead both paths share a small private replaceContents, which does the clear and addAll, and that comment moves onto it. The declining path then calls notifyDataSetChanged.

The order of the two steps differs between the paths, and deliberately so. With a diff, the callbacks read the old items from listItems, so the contents can only be replaced after calculateDiff has finished. Without one, nothing needs the old items, so the contents are replaced first and the notification goes out once the list already holds the new rows. The comment above the diff speaks of "the clear below", which no longer stands there, so it needs rewording.

Take an old list of A, B, C and a new list of C, A, B. Today the diff keeps A and B and reports C as one move from position 2 to position 0. The default still gives that, because the two-argument calculateDiff with true does what the one-argument form does. With shouldDetectMoves returning false, the same input gives a removal of one row at position 2 and an insertion of one row at position 0. The final contents are the same, but C gets a fresh bind and a different animation.

For the other choice, suppose an adapter overrides shouldCalculateDiff to return oldSize + newSize <= 1000. Going from 600 rows to 700 is fully compared under the present lines; with the override the sum is 1300, so no item is compared, the 700 new items are copied in and a single notifyDataSetChanged goes out. Going from 300 to 400 gives 700, so the diff runs as before. The price of the redraw is that row animations are lost, which the documentation of the method should say.

Payloads are affected too. getChangePayload is reached only through the diff, so it is never asked when the diff is declined, and with moves off a relocated row is inserted anew and gets no payload either. The photo upload adapter overrides that method, so its documentation should carry the warning. The existing adapters, some of them in Kotlin, need no change: both new methods have defaults, and nothing abstract is introduced.

A test should pin the defaults first: the A, B, C reordering still yields one move. Then it should check that the same input with moves off yields a removal and an insertion, and that a declined diff calls none of the comparison methods, sends one full-redraw notification and leaves the adapter with the new items. It is also worth clearing the caller's list after a declined diff and checking that the adapter still has its rows.

@@ -3,7 +3,9 @@
  * insert, remove, move and change notifications instead of redrawing every row. Subclasses decide
  * identity through areItemsTheSame and equality through areContentsTheSame, and may return a
  * change payload. The diff runs on the calling thread against the current list; then the list's
- * contents are swapped in place, so the adapter keeps using the same list object.
+ * contents are swapped in place, so the adapter keeps using the same list object. Because the diff
+ * holds up the calling thread, subclasses may leave out move detection, or skip the diff and have
+ * every row redrawn after all, depending on the sizes of the old and new lists.
  */
 package com.teldelia.android;
 
@@ -15,6 +17,10 @@
 
 /**
  * Adapter with transparent dif util logic.
+ *
+ * <p>By default every new list is diffed and moved rows are detected. Subclasses with long or
+ * heavily changing lists can limit that work through {@link #shouldCalculateDiff(int, int)} and
+ * {@link #shouldDetectMoves(int, int)}.
  */
 public abstract class BaseDiffAdapter<MODEL, VIEW_HOLDER extends RecyclerView.ViewHolder>
     extends BaseAdapter<MODEL, VIEW_HOLDER> {
@@ -49,8 +55,18 @@
       super.setListItems(newItems);
       return;
     }
-    // The diff has to be computed before the clear below, because every callback reads the old
-    // items from listItems.
+    final int oldSize = listItems.size();
+    final int newSize = newItems.size();
+    if (!shouldCalculateDiff(oldSize, newSize)) {
+      // Nothing reads the old items here, so the new ones are in place before the notification.
+      // The base class is not used, because newItems must not become the adapter's own list.
+      replaceContents(newItems);
+      notifyDataSetChanged();
+      return;
+    }
+    final boolean detectMoves = shouldDetectMoves(oldSize, newSize);
+    // The diff has to be computed before the contents are replaced, because every callback reads
+    // the old items from listItems.
     DiffUtil.calculateDiff(new DiffUtil.Callback() {
       @Override
       public int getOldListSize() {
@@ -79,10 +95,16 @@
         return BaseDiffAdapter.this
                    .getChangePayload(listItems.get(oldItemPosition), newItems.get(newItemPosition));
       }
-    }).dispatchUpdatesTo(listUpdateCallback);
+    }, detectMoves).dispatchUpdatesTo(listUpdateCallback);
 
-    // Copies the new items into the existing list instead of keeping newItems, so the caller's
-    // list stays separate from the adapter's.
+    replaceContents(newItems);
+  }
+
+  /**
+   * Copies the new items into the existing list instead of keeping newItems, so the caller's
+   * list stays separate from the adapter's.
+   */
+  private void replaceContents(List<MODEL> newItems) {
     listItems.clear();
     listItems.addAll(newItems);
   }
@@ -93,8 +115,27 @@
 
   /**
    * Null means no payload, so changed rows are bound in full, without partial-update data.
+   * Not asked at all when the diff is skipped, nor for relocated rows when moves are not detected.
    */
   public Object getChangePayload(MODEL oldItem, MODEL newItem) {
     return null;
   }
+
+  /**
+   * Whether to compare the old and new contents at all. Return false for sizes at which the
+   * comparison would hold up the calling thread for too long; the contents are then replaced and
+   * every row is redrawn, without row animations.
+   */
+  protected boolean shouldCalculateDiff(int oldSize, int newSize) {
+    return true;
+  }
+
+  /**
+   * Whether the diff looks for rows that changed position. Return false if the order never
+   * changes or the search costs too much; a relocated row is then reported as a removal and an
+   * insertion instead of a move. Only asked when the diff is calculated.
+   */
+  protected boolean shouldDetectMoves(int oldSize, int newSize) {
+    return true;
+  }
 }
